The watch list model leaves a lot of nulls behind. A content kind the server does not send comes back as a null page, a page without `has_next_page` has a null flag, and an item without `genre` or `posters` has null lists. Every screen has to guard each level before it can page or render. The nested page and item types also cannot carry defaults the way they are declared now, because Gson never runs their initialisers. When keys are simply missing, the model should produce empty pages, empty lists and a false next-page flag.

The response class holds six page fields, one per content kind, each typed as the nested `WatchList`. A `WatchList` carries a `Boolean hasNextPage` and a `List<Data> dataList`, and each `Data` item has `genreList` and `posterList`. The class comments say plainly that a missing page is null and that `dataList` is null, not empty, when `data` is missing. That is accurate, and it is the weakness. Every consumer has to null-check the page, the list and the boxed flag before it can loop or decide whether to load more. A check like `hasNextPage && ...` fails on unboxing whenever the key is absent.

The obvious fix is to give the fields sensible defaults. That does not work with the code as written, because `WatchList` and `Data` are declared as plain inner classes, `public class WatchList` and `public class Data`, not static ones. An inner class has no true no-argument constructor: its only constructor takes the enclosing instance. When Gson looks for a no-argument constructor, it finds none. It then falls back to allocating the object without running any constructor, so field initialisers are skipped. The existing `genreList = null` initialiser is therefore dead code. Any default written there, such as an empty list, would silently never apply. Declaring the two nested types static is what allows defaults to work at all. It also lets code build them without an outer `APIWatchListResponse` instance.

With the classes made static, the defaults can go where they belong. The six page fields start as `new WatchList()`, so an omitted content kind reads as an empty page. `hasNextPage` starts as `Boolean.FALSE`, `dataList` as an empty `ArrayList`, and the item's `genreList` and `posterList` as empty lists. This needs a `java.util.ArrayList` import. Gson builds the outer class through its implicit constructor, so its initialisers already run. The page defaults therefore hold once `WatchList` itself can be created normally.

I considered a different route: null-tolerant getters for each page and list. That would leave the public fields as they are, and callers read those fields directly today. Getters would only help new code, and the fields would stay null for everything else. Changing what the fields hold after parsing helps every existing reader without touching its code. Readers that check for null or for `size() != 0` keep working, because an empty list passes the same checks.

One edge case has to be stated honestly. Gson only leaves a default in place when the key is absent. If the server sends `"data": null` or `"movies": null` explicitly, Gson writes that null into the field, because the field is not primitive. The defaults therefore cover missing keys, not explicit nulls, and the comments have to say exactly that. `allowDownload` stays a primitive `boolean`. An absent key or an explicit null both leave it false, as its comment already says, and I leave that comment alone except for the added sentence about the lists.

Take the input `{"movies":{"data":[{"id":"12","name":"A"}]}}`. Today `movieData.hasNextPage` is null and `tvShowData`, `videoData` and the other three pages are null. The single item's `genreList` and `posterList` are null. With the new declarations, `movieData.hasNextPage` is false and `tvShowData.dataList` is an empty list of size 0. The item has empty `genreList` and `posterList`, while `id` is still the string "12" and `name` is "A". Now take `{"movies":{"has_next_page":true,"data":null}}`. Both before and after, `movieData.hasNextPage` is true and `movieData.dataList` is null, because the null is explicit. The other five pages, though, become empty pages instead of nulls.

Making the classes static changes nothing in the JSON mapping. The serialized names are untouched, and Gson already skipped the synthetic outer reference, so nothing the server relies on moves. Type references such as `APIWatchListResponse.WatchList` or `APIWatchListResponse.Data` still compile the same way. The only code that would break is code constructing these classes through an outer instance with `outer.new WatchList()`. That is probably not done anywhere, since they are only ever filled by Gson, but it is worth a search before merging. The presenter that receives `Call<APIWatchListResponse>` gets the parsed object and is unaffected.

The file header and both class comments describe the null behaviour, and that description becomes false. The header should say why the nested types are static and what missing keys now read as. The `WatchList` comment should replace "null, not empty" with the new rule and the explicit-null caveat. The `Data` comment should mention the two list defaults.

A test should parse a few JSON strings with a plain `Gson` instance. With one page present, it should check that each missing page is non-null with an empty `dataList` and a false `hasNextPage`. It should check that an item missing `genre` and `posters` has empty lists. It should check that explicit nulls for `data` and for a page key still read as null. It should also check that `has_next_page: true` and string ids survive unchanged.

@@ -3,6 +3,11 @@
  * channels and live channels each map to their own WatchList page. Every page has a hasNextPage
  * flag and a list of Data items. Item fields use the Genre, Monetization and Poster models from
  * the common package, not the nested ones in APIVideoDetailsResponse.
+ *
+ * WatchList and Data are static nested classes so that Gson builds them through their no-argument
+ * constructors and the field defaults below take effect. A key the server leaves out keeps its
+ * default: an empty page, an empty list, or false for hasNextPage. A key sent with an explicit JSON
+ * null still reads as null.
  */
 package com.calvinia.ott_android.api.models.response;
 
@@ -11,39 +16,42 @@
 import com.calvinia.ott_android.api.models.common.Monetization;
 import com.calvinia.ott_android.api.models.common.Poster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class APIWatchListResponse {
     @SerializedName("movies")
-    public WatchList movieData;
+    public WatchList movieData = new WatchList();
     @SerializedName("tv_shows")
-    public WatchList tvShowData;
+    public WatchList tvShowData = new WatchList();
     @SerializedName("videos")
-    public WatchList videoData;
+    public WatchList videoData = new WatchList();
     @SerializedName("tv_episodes")
-    public WatchList tvEpisodeData;
+    public WatchList tvEpisodeData = new WatchList();
     @SerializedName("video_channels")
-    public WatchList videoChannelData;
+    public WatchList videoChannelData = new WatchList();
     @SerializedName("live_channels")
-    public WatchList liveChannelData;
+    public WatchList liveChannelData = new WatchList();
 
     /**
-     * Any of the six pages is null when the server omits its key, and dataList is null, not empty,
-     * when data is missing.
+     * Any of the six pages reads as an empty page when the server omits its key: hasNextPage is
+     * false and dataList is empty, not null, when data is missing. A page or data sent as an
+     * explicit JSON null still comes through as null.
      */
-    public class WatchList {
+    public static class WatchList {
         @SerializedName("has_next_page")
-        public Boolean hasNextPage;
+        public Boolean hasNextPage = Boolean.FALSE;
 
         @SerializedName("data")
-        public List<Data> dataList;
+        public List<Data> dataList = new ArrayList<>();
     }
 
     /**
      * allowDownload is a primitive boolean, so a missing key reads as false rather than null; id
      * is a String here, unlike the Integer ids in the video details model, so compare it as text.
+     * genreList and posterList are empty, not null, when their keys are missing.
      */
-    public class Data {
+    public static class Data {
 
         @SerializedName("allow_download")
         public boolean allowDownload;
@@ -52,7 +60,7 @@
         @SerializedName("video")
         public Integer video;
         @SerializedName("genre")
-        public List<Genre> genreList = null;
+        public List<Genre> genreList = new ArrayList<>();
         @SerializedName("id")
         public String id;
         @SerializedName("monetization")
@@ -64,7 +72,7 @@
         @SerializedName("description")
         public String description;
         @SerializedName("posters")
-        public List<Poster> posterList = null;
+        public List<Poster> posterList = new ArrayList<>();
 
         @SerializedName("release_date")
         public String releaseDate;
